A "withEdit" request is meant to apply to the capture it was passed with, but it outlives that capture. If the next capture passes a parameter map without "withEdit", the old request is still in force, so newly selected media can be handed on as if an edit had been asked for. The reverse also happens: a numeric 1 is silently read as "no edit", although the text "1" works. An edit request should count only for its own capture, and 1 should mean the same as a number or as text. Requests added through setExtra ahead of a capture must keep working.

The "withEdit" entry lives in additionParams, a map that handleCapture and setExtra merge into and that only reset clears fully. The state manager keeps one static CaptureState, so this map lasts well beyond a single capture. Most accumulated parameters can live with that. An edit request cannot, because it describes what the user wants from one particular capture.

handleCapture already acknowledges this, but only halfway. When its map argument is null it removes "withEdit", and its comment says this is so that a request from an earlier call does not carry over. When a map is passed, it just calls putAll. If that map has no "withEdit" key, whatever an earlier capture left behind survives the merge and goes to the base handle with everything else. Whether the request leaks therefore depends on whether the caller had some unrelated parameter to pass, which is no sensible distinction.

The effect shows in the selection callback. It derives a flag from "withEdit", and when the flag is true and "addMediaList" is present it calls setActive(false) on the params for the next state. Suppose the first capture passes withEdit = true and the second passes only an "addMediaList" entry. Today the merged map holds both keys, the flag is true, and the second selection is handed over inactive although nobody asked for an edit. With the leftover removed before the merge, the map holds only "addMediaList", the flag is false, and that call is not made.

handleAssetSelection derives the same flag from its own map. Right after that, a false flag together with existing results leads to the branch that removes the stored "createSame" marker, so a stale request also steers that decision the wrong way. The flag probably also influences whether the capture screen opens at all, which makes the leak worth fixing where it enters the map and not at each reader.

The second fault is in how the value is read. Both places accept a Boolean directly and otherwise cast to String inside a try. With an Integer 1 the cast throws ClassCastException, the catch swallows it, and the flag becomes false. The text "1" passes the TextUtils comparison and gives true. Parameters that come from parsed JSON easily arrive as numbers, so the same request is honoured or ignored depending only on how it was encoded, and nothing tells the caller.

The obvious fix for the leak would be to drop "withEdit" whenever the incoming map lacks it. That would break a legitimate sequence: setExtra with withEdit = true, followed by handleCapture with a map of other parameters. setExtra is documented as adding parameters for the next capture steps, and this sequence works today. What matters is whether the request has already served a capture, so I keep a boolean, editRequestUsed, that records exactly that.

The rule then is simple. handleCapture removes "withEdit" when there is no map, as it does now, or when the stored request is used and the new map does not carry the key. It then merges and marks the request as used. setExtra clears the mark only if its map contains "withEdit", so adding an unrelated parameter does not revive an old request. reset clears the mark together with the map.

I set the mark before calling the base handle and not after it. That call may well run the selection to its end synchronously, and anything it triggers could add a new request through setExtra or start over through reset. Marking afterwards would overwrite the fresh state with a stale one.

There is one more window. setExtra can supply "withEdit" after handleCapture has run but before the user finishes selecting. The callback then acts on it, yet the mark would still say unused, and the request would leak into the following capture. So the callback marks the request as used at the point where it reads it.

I considered removing "withEdit" from the map inside the callback once it has been read. The callback passes that same map object on to the next state, though, and the next state may want to see the key. Removing it there would change what that state receives for a perfectly valid request. Deferring the removal to the next handleCapture leaves the handover of the current selection alone.

For the reading I put the interpretation into one private method, isEditRequested, which both places call. Fixing the number case twice in two nested try blocks would invite them to drift apart again. Boolean values keep their meaning, text still counts when it is "true" in any case or "1", and a missing key, a null value or any other type still gives false. Numbers are new: they count when they equal 1. I compare doubleValue so that 1.5 is not truncated into a yes.

In concrete terms, Integer 1 gives false under the present code and true afterwards. Integer 0 gives false both times, at present only by way of the swallowed exception. The texts "1" and "TRUE" give true before and after, and "yes" gives false before and after. Type checks replace the casts, so the catch blocks that hid the problem have nothing left to catch and can go.

A few details stay as they are. A map that carries "withEdit" with a null value still overwrites the stored entry and means no edit. A null map still drops the key even if setExtra has just added it. setExtra with a null map still fails in putAll, which runs first. One thing remains to be checked elsewhere: if another state passes the forwarded map back into handleCapture whole, the key is in it and counts as a new request, just as it does today.

Tests should pin the sequences and not only the parsing. A capture with withEdit = true followed by one with a map lacking the key must find no request, while setExtra with the key followed by such a map must find one. A request added during a capture and read by the callback must be gone at the next capture, and so must anything before reset. Beside those, a small table of Boolean, text, numeric and null values is enough to hold the reading in place.

@@ -76,6 +76,13 @@
     private final Map additionParams = new HashMap();
 
     /**
+     * True once the "withEdit" entry in additionParams has served a capture. A used entry is
+     * dropped by the next handleCapture unless that call brings its own; setExtra makes it fresh
+     * again when it supplies the key.
+     */
+    private boolean editRequestUsed = false;
+
+    /**
      * Casts params to CreativeStateParams, so any other StateParams type throws
      * ClassCastException.
      */
@@ -95,18 +102,24 @@
     }
 
     /**
-     * When no map is given, the "withEdit" key is dropped so an edit request from an earlier call
-     * does not carry over; otherwise the new entries overwrite matching keys. The base handle
+     * An edit request counts only for the capture it was given for: a "withEdit" entry that has
+     * already served an earlier capture is dropped unless the map carries the key again, while
+     * one added through setExtra since then is kept. When no map is given, the key is always
+     * dropped. All other entries stay, and new ones overwrite matching keys. The base handle
      * always receives the merged field, not the raw argument.
      */
     public void handleCapture(List<AssetInterface> assets, CreativeStateParams params, Map map) {
+        if (map == null || (editRequestUsed && !map.containsKey("withEdit"))) {
+            additionParams.remove("withEdit");
+        }
         if (map != null) {
             Log.i(TAG, " current addition params: " + map);
             additionParams.putAll(map);
             Log.i(TAG, " current final addition params: " + additionParams);
-        } else if (additionParams != null) {
-            additionParams.remove("withEdit");
-        }
+        }
+        // Marked before the base handle runs, so that a setExtra or reset reached from there is
+        // not overwritten afterwards.
+        editRequestUsed = true;
         super.handle(assets, params, additionParams);
     }
 
@@ -218,23 +231,7 @@
             }
         }
         // 是否需要编辑
-        boolean flag = true;
-        if (additionParams.containsKey("withEdit") && additionParams.get("withEdit") != null) {
-            if (additionParams.get("withEdit") instanceof Boolean) {
-                flag = (Boolean) additionParams.get("withEdit");
-            } else {
-                try {
-                    if (!Boolean.valueOf((String) additionParams.get("withEdit"))
-                            && !TextUtils.equals((String) additionParams.get("withEdit"), "1")) {
-                        flag = false;
-                    }
-                } catch (Exception e) {
-                    flag = false;
-                }
-            }
-        } else {
-            flag = false;
-        }
+        boolean flag = isEditRequested(additionParams);
         // Without an edit but with existing results, the stored "createSame" marker is removed
         // from the field.
         if (!flag && CreativeStateManager.mResultState.getAssetList() != null && CreativeStateManager.mResultState.getAssetList().size() > 0) {
@@ -425,6 +422,29 @@
     }
 
     /**
+     * Reads the "withEdit" entry: Boolean true, a number equal to 1, and the texts "true" (in any
+     * case) and "1" ask for an edit. A missing key, a null value or any other type does not.
+     */
+    private static boolean isEditRequested(Map params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get("withEdit");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as double so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return Boolean.parseBoolean(text) || TextUtils.equals(text, "1");
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when the manager is idle. Otherwise it switches to the result state and passes
      * position 1 with the error code stored as total and the label.
      */
@@ -496,10 +516,14 @@
     }
 
     /**
-     * Adds params that the next capture steps see, as handleCapture's map would.
+     * Adds params that the next capture steps see, as handleCapture's map would. A "withEdit"
+     * given here is a fresh request, so a following handleCapture with a map keeps it.
      */
     public void setExtra(Map extra) {
         additionParams.putAll(extra);
+        if (extra.containsKey("withEdit")) {
+            editRequestUsed = false;
+        }
     }
 
     /**
@@ -510,6 +534,7 @@
         super.reset();
         captureType = -1;
         additionParams.clear();
+        editRequestUsed = false;
     }
 
     @Override
@@ -563,24 +588,10 @@
                     mediaStateParams.setExtraParams(extraParams);
                 }
             }
-            boolean flag = true;
-            // Same "withEdit" parsing as in handleAssetSelection, here applied to the field.
-            if (additionParams != null && additionParams.containsKey("withEdit") && additionParams.get("withEdit") != null) {
-                if (additionParams.get("withEdit") instanceof Boolean) {
-                    flag = (Boolean) additionParams.get("withEdit");
-                } else {
-                    try {
-                        if (!Boolean.valueOf((String) additionParams.get("withEdit"))
-                                && !TextUtils.equals((String) additionParams.get("withEdit"), "1")) {
-                            flag = false;
-                        }
-                    } catch (Exception e) {
-                        flag = false;
-                    }
-                }
-            } else {
-                flag = false;
-            }
+            // Same "withEdit" reading as in handleAssetSelection, here applied to the field. A
+            // request that setExtra added during this capture is used up by this selection too.
+            boolean flag = isEditRequested(additionParams);
+            editRequestUsed = true;
             // An edit request that also carries "addMediaList" hands the assets over inactive.
             if (additionParams != null && flag && additionParams.containsKey("addMediaList")) {
                 mediaStateParams.setActive(false);
